Survey creation forgets what a step looked like. Whenever the current step is delivered, the activity builds a fresh fragment. Going back to an earlier step therefore drops its view state, such as scroll position, and rotating the device does the same for the step on screen.

Each step should come back as the user left it, whether they move back or forward, including after the activity is recreated. Rotation alone should leave the current step in place. A newly opened screen still starts with clean steps. The fade between steps and the step order stay the same.

The activity observes currentScreenSurvey and maps every delivered survey step to a new fragment through the newInstance functions. It then replaces whatever is in R.id.fragmentContainer, without a tag and without a back stack entry. Nothing asks whether that step is already displayed, and nothing is kept from the fragment that leaves. Data held in the shared view models probably survives this, but view state does not: scroll position, cursor position, and anything a fragment writes in its own onSaveInstanceState.

The loss has two triggers. The first is ordinary navigation, because returning to a step means a brand-new fragment with no saved state. The second is recreation. After a rotation the FragmentManager restores the fragment that was on screen, state included. The new observer then receives the current value again, since currentScreenSurvey keeps a value if it is ordinary LiveData, and the restored fragment is immediately replaced by an empty one. The framework has done the right work, and the observer throws it away.

Take a user on OPTIONS who has scrolled down and rotates. With the present code, the restored SurveyOptionsFragment is replaced by SurveyOptionsFragment.newInstance(), which starts at the top. With the new code, onCreate reads the tag "OPTIONS" from the restored fragment into shownStep. The observer gets OPTIONS, finds that its name equals shownStep, and returns, so the restored fragment stays. Now take a user who goes from MESSAGE_CONTENT to OPTIONS and back. Today the second CreateSurveyFragment knows nothing of the first. With the new code, the state of the first is stored under "MESSAGE_CONTENT" when OPTIONS replaces it, and the second receives it through setInitialSavedState.

I considered putting the steps on the fragment back stack, which would preserve state on the way back. However, the current step is owned by parentViewModel, and a back stack would be a second record of the same position that has to be kept in line with it. It would also not help on the way forward, because a popped fragment is gone. Hiding and showing fragments instead of replacing them would keep every step alive at once, with their observers attached, which changes their lifecycle far more than this need justifies. Saving each fragment's state and still replacing it keeps the view model as the only authority and leaves the fragment lifecycle as it is.

The saved states go into a Bundle keyed by the step's name, because Fragment.SavedState is Parcelable and a Bundle can be written directly into the activity's instance state. That matters for the steps that are not on screen: the FragmentManager only restores the fragment it currently holds, so without onSaveInstanceState a rotation on OPTIONS would still lose the state of MESSAGE_CONTENT. I write a copy of the Bundle, so that later changes to the map cannot reach a state that has already been handed over. I rely on Screen being an enum for name; the exhaustive when without an else branch makes that very likely.

The transaction uses commit, which is asynchronous, so the container can lag behind the last requested step. If OPTIONS and then MESSAGE_CONTENT arrive before the first transaction runs, findFragmentById still returns the old MESSAGE_CONTENT fragment. Comparing against that fragment's tag would wrongly skip the second request and leave OPTIONS on screen. That is why shownStep records the last requested step in a field, and is only read from the container once, in onCreate. For the same reason the outgoing state is stored under the fragment's own tag and not under shownStep, which would file it under the wrong step in this sequence.

A null value still does nothing, but the check now sits at the top of the observer, so the when no longer needs a null branch. PARTICIPATION still returns without touching the container. On a first launch savedInstanceState is null and the container is empty, so shownStep is null, no state is stored, and setInitialSavedState receives null, which it accepts. Callers that start the activity through newIntent are unaffected, and each launch begins with an empty set of states.

Process death deserves a separate look. The view models are then created anew and probably begin at the first step, while the step states come back from the Bundle. A restored fragment of a later step has a different tag in that case, so it is replaced, and its state is kept for when the user reaches that step again. View state may then refer to data the new view model does not have. A scroll position is harmless, but it remains to be checked whether any step fragment skips its setup when it receives a non-null saved state.

A test should pin down three things. Recreating the activity on OPTIONS must keep the restored fragment and not create another. Leaving a step and returning to it must bring back a view state such as a scroll position, also with a recreation in between. Two step changes in quick succession must end on the last requested step.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import com.eldatro.schoolfox.R
@@ -31,6 +32,7 @@
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE"
+        private const val STATE_STEPS = "STATE_STEPS"
 
         /**
          * A null id creates a new message; otherwise the message with that id is edited.
@@ -52,26 +54,65 @@
         )
     }
 
+    /**
+     * The view state of each step the user has left, keyed by the name of its screen.
+     */
+    private val stepStates = Bundle()
+
+    /**
+     * The name of the screen requested last. Its transaction may still be pending, so the
+     * container can lag behind.
+     */
+    private var shownStep: String? = null
+
     override fun getLayoutId() = R.layout.activity_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getBundle(STATE_STEPS)?.let { stepStates.putAll(it) }
+        shownStep = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+
         parentViewModel.currentScreenSurvey.observe(this) {
+            // After a recreation the current screen is delivered again, but its fragment is restored.
+            if (it == null || it.name == shownStep) return@observe
+
             val nextFragment = when (it) {
                 CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> CreateSurveyFragment.newInstance()
                 CreateEditMessageViewModel.Screen.OPTIONS -> SurveyOptionsFragment.newInstance()
                 CreateEditMessageViewModel.Screen.RECIPIENTS -> EditSurveyChooseRecipientsFragment.newInstance()
                 CreateEditMessageViewModel.Screen.EDIT_NOTE -> EditSurveyNoteFragment.newInstance()
                 // A survey has no participation step.
-                CreateEditMessageViewModel.Screen.PARTICIPATION, null -> return@observe
+                CreateEditMessageViewModel.Screen.PARTICIPATION -> return@observe
             }
-            supportFragmentManager
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.fragmentContainer, nextFragment)
-                .commit()
+            showStep(it.name, nextFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STEPS, Bundle(stepStates))
+    }
+
+    /**
+     * Replaces the current step and gives the new fragment the view state its step had when the
+     * user last left it.
+     */
+    private fun showStep(step: String, fragment: Fragment) {
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { current ->
+            // Keyed by its own tag, as it is not the shownStep while a transaction is pending.
+            stepStates.putParcelable(
+                current.tag,
+                supportFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+        fragment.setInitialSavedState(stepStates.getParcelable<Fragment.SavedState>(step))
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(R.id.fragmentContainer, fragment, step)
+            .commit()
+        shownStep = step
     }
 
     /**
